When the OpenAPI prompt call fails, the thrown exception only carries the error text and code, even though the response body usually includes a request id. Without that id, a failed call cannot be matched to the server side when reporting it. The error message should include the request id whenever the response has one.

Today `convert` reads `errCode` and `status` and, unless the code is "0" and the status is true, throws an `OpenApiException`. Its text is the message, taken from "errMsg" or else "message", followed by "(error_code=" plus the code and ")". The success path deserialises the whole object, `requestId` included. The failure path never reads that key, so the one value that identifies the call on the server is dropped exactly when it is needed. Callers use `convert` directly and see this exception text on failure, unless `errCode` or `status` is missing, which throws a NullPointerException first.

I will append the id inside the existing parentheses as ", request_id=" plus the value, and only when it is present. Putting it there keeps the start of the message the same as now. Anything that shows the text or looks for "(error_code=" still works, and responses without an id produce exactly today's text. I considered deserialising into `KDAIOpenAPIResponse` first and calling `getRequestId()`. That does more than needed on a path that is about to throw, and it could itself fail on an odd error body. So I read the key straight from the `JsonObject` instead.

The lookup has to be safe, because building an error message must not throw a different exception. A missing key, a JSON null or a non-primitive value therefore count as "no id", and so does an empty string, which avoids a dangling ", request_id=". A small private static helper keeps the message code readable. The message lookup for "errMsg" and "message" stays exactly as it is, and the comment describing the format gets the new example. Tests should check an error body with an id, one without an id, one with a null id, and the unchanged success path.

For example, {"errCode":"500","status":false,"errMsg":"timeout","requestId":"r1"} gives "timeout(error_code=500)" today and "timeout(error_code=500, request_id=r1)" after the change. {"errCode":"500","status":false} gives "(error_code=500)" both before and after.

@@ -30,11 +30,14 @@
             return GSON.fromJson(jsonObject, KDAIOpenAPIResponse.class);
         }
         // Prefers "errMsg" and falls back to "message". If neither exists, the text is only the
-        // code, for example "(error_code=500)".
+        // code, for example "(error_code=500)". A non-empty "requestId" follows the code, for
+        // example "(error_code=500, request_id=abc)", so the failing call can be traced.
         JsonElement msg = jsonObject.get("errMsg") == null ? jsonObject.get("message") : jsonObject.get("errMsg");
+        String requestId = requestIdOf(jsonObject);
         throw new OpenApiException(
             (msg == null ? "" : msg.getAsString())
-                + "(error_code=" + errCode + ")");
+                + "(error_code=" + errCode
+                + (requestId == null ? "" : ", request_id=" + requestId) + ")");
     }
 
     public Data getData() {
@@ -79,6 +82,19 @@
             '}';
     }
 
+    /**
+     * Returns the "requestId" of a response body, or null when the key is missing, JSON null,
+     * not a primitive or empty, so that building an error message never fails on it.
+     */
+    private static String requestIdOf(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("requestId");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String requestId = element.getAsString();
+        return requestId.isEmpty() ? null : requestId;
+    }
+
     public static class Data {
         private String llmValue;
         private String referenceInfos;
